When the verification success page opens without a cellphone or password, the start button looks normal, but tapping it never starts a login and gives no feedback. The button should visibly show that it is unavailable in that case, with a readable label under custom styles too.

The click listener on success_start_button calls attachToController() and then passes cellphone and password to loginWithPassword. Either one being null makes the lambda return early, so the user taps a button that looks normal and nothing follows. RegisterResultHandler creates the fragment with a bare VerifySuccessFragment(), so nothing in the constructor guarantees that both values are present. They probably arrive through the fragment arguments.

I want the button to reflect this as soon as the view is set up. Showing a message on tap would need a new text and would still invite the tap. Setting isEnabled from the two fields uses the platform's own notion of an unavailable control, which accessibility services also report. I also set the button's alpha to 0.5f when it is disabled, because I cannot be sure that the background from createButtonBackground has a distinct disabled look. Alpha dims the background and label together and needs no new colour in the style model.

Disabling the button has a consequence for custom styles. Both state sets in the ColorStateList require state_enabled, so a disabled button matches neither of them. TextView then falls back to colour 0, which is transparent, and the label would vanish. A third set for the disabled state, mapped to textColor, keeps the label readable. The pressed and normal colours stay as they are for an enabled button.

With cellphone "0900000000" and password null, a tap today runs attachToController() and returns without a login. With the new lines the button is disabled at alpha 0.5, and a tap does not reach the listener, so attachToController() no longer runs either. With both values set, the button is enabled, its alpha is not touched, and a tap logs in as before. An empty string still counts as present, since only null stops the login today. A test should pin down the enabled state for each missing value and for both present, and should check that the styled label uses textColor while disabled.

@@ -31,7 +31,7 @@
     private var pageTitle: String? = null
 
     /**
-     * Credentials passed to loginWithPassword; a null in either one skips the login on tap.
+     * Credentials passed to loginWithPassword; a null in either one disables the start button.
      */
     private var cellphone: String? = null
     private var password: String? = null
@@ -118,16 +118,19 @@
                     // Pressed and normal text colors of the start button
                     findViewById<Button>(R.id.success_start_button).setTextColor(
                         styleModel.buttonStyle.let {
-                            // Both state sets require enabled: a pressed, enabled button gets
-                            // textPressedColor, and an unpressed, enabled one gets textColor.
+                            // A pressed, enabled button gets textPressedColor, and an unpressed,
+                            // enabled one gets textColor. A disabled button needs its own state
+                            // set, also with textColor, or its label would be transparent.
                             val styleContext = requireContext()
                             ColorStateList(
                                 arrayOf(
                                     intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+                                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                                    intArrayOf(-android.R.attr.state_enabled)
                                 ),
                                 intArrayOf(
                                     StyleHelper.resolveColor(it.textPressedColor, styleContext),
+                                    StyleHelper.resolveColor(it.textColor, styleContext),
                                     StyleHelper.resolveColor(it.textColor, styleContext)
                                 )
                             )
@@ -137,9 +140,16 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.success_start_button).setOnClickListener {
-            // attachToController runs on every tap, even when a missing cellphone or password
-            // returns from the lambda before loginWithPassword.
+        // Without both credentials a tap could not start the login, so the button is disabled
+        // and dimmed.
+        val startButton = requireView().findViewById<Button>(R.id.success_start_button)
+        startButton.isEnabled = cellphone != null && password != null
+        if (!startButton.isEnabled) {
+            startButton.alpha = 0.5f
+        }
+        startButton.setOnClickListener {
+            // Taps only arrive while the button is enabled, so the returns below merely turn the
+            // nullable fields into non-null values.
             attachToController()
             mainActivity?.controller
                 ?.loginWithPassword(cellphone ?: return@setOnClickListener,
